Pull-to-refresh on the college article list goes wrong when the refresh brings back no articles. A successful but empty first page leaves the old articles and the old total in place, so the screen keeps showing content the server no longer lists. A refresh that comes back empty or fails also stays pending, so a later load-more can announce new articles that nobody refreshed for. An empty first page should empty the list and take over the reported total, and each refresh should end with its own response, whatever that response holds.

The header comment promises that page 1 replaces the list and resets the known total. The code keeps that promise only for a non-empty page: clearing `articles` and assigning `totalCount` both sit inside the `list != null && !list.isEmpty()` branch. The comment above `success` says an empty list still counts as success and shows no error, so a successful empty first page changes nothing in the list and says nothing about it either.

The second problem has the same root. `pendingRefresh` is set to false only inside that non-empty branch, and only when `updateTipView` is not null. A refresh that returns no articles, or that fails, ends its pull animation through `onRefreshComplete` but leaves the flag set. The next response that does carry articles then inherits it, even if it belongs to a load-more.

Take an activity that knows a total of 40 and shows some articles, with a refresh pending on page 1. The response succeeds with an empty list and a total of 0. Under the present lines the old articles stay, `totalCount` stays 40 and `pendingRefresh` stays true. Under the new lines `articles` is cleared, `totalCount` becomes 0, the adapter is updated and the flag is false, with no tip because nothing arrived.

Now take a failed refresh with the same known total of 40, followed by a load-more for page 2 that returns articles and a total of 43. Today the leftover flag lets the tip code run, and 43 minus 40 announces 3 new articles, although page 2 is merely appended and page 1 was never fetched again. With the flag consumed by the failed response, page 2 is appended silently. `totalCount` is still 40 at that point, so a later successful refresh measures its increment from the right base.

I read the flag into a local and clear it once, before the result is inspected. The alternative is to reset it in the empty case, the failure case and the missing-tip-view case separately, which is the scattering that caused the leak. The activity hands this runnable to `runOnUiThread`, so reading and then clearing the field should not race with a new pull, which presumably sets it on the same thread. One consequence is deliberate: if a refresh fails and the user retries by some route that does not mark a refresh as pending, that retry shows no tip.

For the list, the page-1 reset moves out of the non-empty branch, and `knownTotal` moves with it so that it is still read before `totalCount` is overwritten. An increment from 40 to 45 therefore still gives 5. The non-empty path keeps its order: clear on page 1, then `addAll`, then `updateAdapterSort`. An empty first page has no such follow-up, so it needs its own `updateAdapterSort` call, otherwise the data would be cleared while the screen kept the old rows. An empty later page still leaves the articles, the total and the adapter alone.

I treat a null list like an empty one, since the existing condition already puts the two together. The new call means `updateAdapterSort` can run with no articles at all, including on a very first load that finds nothing. It probably just sorts and notifies, but I still have to check that it does not assume a first element. The header comment also needs to say that every response ends the pending refresh and that an empty first page replaces the list.

Tests should pin down an empty page 1 clearing the articles and taking the reported total, an empty page 2 leaving both untouched, and `pendingRefresh` being false after an empty response, a failed one and one with no tip view. One more case should run a failed refresh followed by a page 2 with a higher total and expect no tip, and an ordinary refresh from 40 to 45 should still announce 5.

@@ -1,9 +1,10 @@
 /*
  * Applies an article-list response to CollegeArticleListActivity. It ends the loading and
  * pull-to-refresh states, then merges the returned articles into the activity's list. When a
- * refresh was pending, it also shows how many new articles arrived. Page 1 replaces the list and
- * resets the known total, while later pages append. Any failure rolls the page counter back and
- * shows the load error.
+ * refresh was pending, it also shows how many new articles arrived. Every response ends the
+ * pending refresh, whether or not it brings articles. Page 1 replaces the list, even when it is
+ * empty, and resets the known total, while later pages append. Any failure rolls the page
+ * counter back and shows the load error.
  */
 package com.velbevik.show.college;
 
@@ -34,6 +35,11 @@
             activity.listView.onRefreshComplete();
         }
         
+        // This response settles the refresh, even if it failed or is empty. Left set, the flag
+        // would make a later load-more show a tip for a refresh that is long over.
+        boolean refreshPending = activity.pendingRefresh;
+        activity.pendingRefresh = false;
+        
         // Success needs code 200 and a response code of 1; an empty list still counts as success,
         // so no error is shown for it.
         boolean success = false;
@@ -48,19 +54,24 @@
                 activity.cid = res.getRule().getCid();
                 activity.ctype = res.getRule().getCtype();
 
-                if (list != null && !list.isEmpty()) {
-                    // Read before the page-1 reset so the increment is measured against the
-                    // previous total, e.g. a known 40 and a new total of 45 give a tip of 5.
-                    int knownTotal = activity.totalCount;
-                    if (activity.currentPage == 1) {
-                        activity.articles.clear();
-                        activity.totalCount = count;
+                boolean empty = list == null || list.isEmpty();
+                // Read before the page-1 reset so the increment is measured against the
+                // previous total, e.g. a known 40 and a new total of 45 give a tip of 5.
+                int knownTotal = activity.totalCount;
+                if (activity.currentPage == 1) {
+                    activity.articles.clear();
+                    activity.totalCount = count;
+                    if (empty) {
+                        // Nothing is appended below, so the cleared list has to be shown here.
+                        activity.updateAdapterSort();
                     }
+                }
 
+                if (!empty) {
                     activity.articles.addAll(list);
                     activity.updateAdapterSort();
 
-                    if (activity.pendingRefresh && activity.updateTipView != null) {
+                    if (refreshPending && activity.updateTipView != null) {
                         int increment = count - knownTotal;
                         // A total that shrank or stayed the same clamps to 0, and then no tip is
                         // shown.
@@ -68,7 +79,6 @@
                             increment = 0;
                         }
 
-                        activity.pendingRefresh = false;
                         if (increment > 0) {
                             activity.updateTipView.setText(String.format(activity.getResources()
                                     .getString(R.string.refresh_tip), increment));
